The world generation of the mining-dimension lake is covered by a single case today: one chunk, (5, -3), with seed 1, checked only for "something was placed, and it lies near this chunk". Nothing checks that what lands there is the emerald fluid block, or that chunks at the origin or with negative corners keep to their own area. Nothing checks that a repeated call gives the same result, or that generate places no emerald fluid when the world reports another dimension. These cases are wanted so that a regression in the generator's placement or dimension gate fails a test.

The generation test builds a fresh World from the mining dimension's provider type and sets the provider's dimension to MCreatorMiningdimmetion.DIMID. It then calls mod.generate with new Random(1) for chunk (5, -3) and checks two things: the placed-block map is not empty, and every placed position has x between 5 * 16 + 5 and 5 * 16 + 26 and z between -3 * 16 + 5 and -3 * 16 + 26. The other test that touches generation, the emerald-lakes test, only reads the worlds the load left behind and checks, per dimension, whether any emerald fluid block appears.

That leaves clear gaps in the part of the mod that probably carries the most logic. The generation test never looks at which block was placed, so a lake of the wrong fluid would pass as long as it sits in the right place. It also uses only one chunk. In that chunk both corner coordinates are simple, 80 and -48, so a mistake in how generate turns chunk coordinates into block coordinates could hide. One example is a sign error, or a shift that only matters for negative chunks. Finally, the gate on the dimension id is only checked indirectly, through the worlds the loader happened to create.

I want to sharpen the existing case and add three more, all built on the same setup. That setup is four lines today: construct the world, set the dimension, call generate, and then loop over placed positions with two bound checks. Copying it into four tests would be noisy. I will pull it into two private static helpers at the end of the class. One, generateChunk, takes a dimension, a seed and chunk coordinates and returns the world after generate has run on the loaded instance. The other, assertPlacedInsideChunk, takes a world and chunk coordinates and applies the same two bounds, written in terms of chunkX * 16 and chunkZ * 16 in place of the literals 5 * 16 and -3 * 16.

The helper keeps the existing comment that explains why the dimension must be set, because that explanation now matters more. The helper also sets other dimensions, and the reason the no-emerald case works is exactly that generate reads the id from the provider. The bounds comment moves to the helper's doc: a lake centre lies 8 to 23 blocks past the corner, and the placed pool reaches 3 blocks beyond it.

The existing test keeps every check it has. It still generates chunk (5, -3) with seed 1 in DIMID, still asserts the map is non-empty, and still applies the same bounds through the helper. It gains one assertion: some placed state's block, via func_177230_c, is MCreatorEmeraldliquid.block. I use anyMatch rather than allMatch on purpose. The emerald-lakes test already uses anyMatch for the same question, and a lake generator may well place other states, such as air or a rim, alongside the fluid. Demanding that every placed block be the fluid would go further than what the code shows.

For the chunk corners, the new case runs seed 1 in DIMID for chunks (0, 0), (-1, -1), (-4, 9) and (12, -7). For (0, 0) the bounds are x and z in 5 to 26. For (-1, -1) the corner is -16, so x and z must lie in -11 to 10, a range that crosses zero. For (-4, 9) the corner is x -64, z 144, so x must be in -59 to -38 and z in 149 to 170. A generator that used the absolute value of a chunk coordinate, or added the offset in the wrong direction, would put blocks outside these windows.

I also assert that each of these chunks places something. Otherwise the bounds loop would pass trivially on an empty map, and the case would prove nothing. The reasoning is that seed 1 already yields a lake at (5, -3). The random draws that decide whether and where to place a lake are probably taken from the passed Random alone, not from the chunk coordinates, so the same seed should yield a lake in any chunk. If that assumption turns out false for some chunk, the failure tells me something real about the generator rather than about the test.

For repeatability, the existing comment already claims that a fixed seed of 1 makes the placed positions the same on every run, but nothing checks it. The new case generates chunk (5, -3) with seed 1 into two separate fresh worlds. It asserts that the two key sets of placed positions are equal, and that at each position the two states name the same block.

I compare blocks with assertSame on func_177230_c rather than comparing the maps as a whole. I do not know that the state objects define equality beyond identity. The block objects are the registered singletons, so identity is the right test for them. BlockPos is a value type, so set equality on the key sets compares coordinates.

For the dimension gate, the new case loops over dimensions -1, 0 and 1 and seeds 1 to 20. It builds each world from the same mining provider type but sets the reported dimension to the other id, and asserts that no placed state is the emerald fluid block. Under the present code the equivalent check exists only for the loader's pre-built worlds. Here it is run directly against generate with many seeds, so a gate that, say, compared against the wrong constant or let some seeds through would show.

I deliberately do not assert that those worlds stay empty. The mod is about ores in the nether, so generate quite possibly places ore blocks in dimension -1, and an emptiness check would break for a reason unrelated to lakes. The check is only about the emerald fluid, which is what the mining-only lake places.

I considered building the non-mining worlds from DimensionManager.getProviderType(dimension) for each id instead of reusing the mining provider. But the existing comment says generate reads the dimension id from the provider, so only the id matters to the gate. Keeping one provider type means the only variable that differs between the passing and failing cases is that id. It also avoids depending on provider types for -1, 0 and 1 being resolvable in the same way, which would still have to be checked.

Two comments elsewhere become inaccurate once there are several generation cases. The class doc says only the generation test builds its own world and that it calls generate directly. It will now say that the generation tests each build fresh worlds and call generate on the loaded instance. The doc on the mod field says it is kept so generate can be called on the instance the load created, which stays true, but I will say the generation tests use it.

Nothing about shared state changes. Every new world is fresh and never goes into Loader.worlds, so the emerald-lakes test's expectation of exactly the keys -1, 0, 1 and DIMID, and its per-world fluid check, are unaffected by the order in which tests run. The other tests read registries and holders only, and these cases write nothing there.

@@ -3,8 +3,8 @@
  * registries and holders. The checks cover the proxy choice, the world generator, entry counts,
  * names, tool and armour materials, fluids and buckets, smelting recipes, the mining dimension and
  * saved data. The tests read that shared state without resetting it, so they can run in any order.
- * Only the generation test builds its own world, and it calls generate directly on the loaded
- * instance.
+ * Only the generation tests build their own worlds, a fresh one for each call, and they call
+ * generate directly on the loaded instance.
  */
 package net.mcreator.nether_ore;
 
@@ -46,7 +46,8 @@
 /** The mod loaded on the client by the stand-in loader, as the start loads it. */
 public class ClientLoadTest {
 	/**
-	 * This is kept so that generate can be called on the very instance the load created.
+	 * This is kept so that the generation tests can call generate on the very instance the load
+	 * created.
 	 */
 	private static nether_ore mod;
 
@@ -172,20 +173,53 @@
 
 	@Test
 	public void generationPlacesALakeInsideTheChunkItWasAskedFor() {
-		World world = new World(DimensionManager.getProviderType(MCreatorMiningdimmetion.DIMID).func_186070_d());
-		// generate reads the dimension id from this provider, so it must be DIMID for the
-		// mining-only lake to be generated.
-		world.field_73011_w.setDimension(MCreatorMiningdimmetion.DIMID);
 		// A fixed seed of 1 makes the placed positions the same on every run, and chunk (5, -3)
 		// starts at block x 80, z -48.
-		mod.generate(new Random(1), 5, -3, world, null, null);
+		World world = generateChunk(MCreatorMiningdimmetion.DIMID, 1, 5, -3);
 		assertTrue(!world.getPlacedBlocks().isEmpty());
-		// A lake centre lies 8 to 23 blocks past the chunk's corner; the stand-in's pool reaches 3 blocks beyond it.
-		for (BlockPos pos : world.getPlacedBlocks().keySet()) {
-			// With a corner at 80, x must lie between 85 and 106, that is from 80 + 8 - 3 to 80 +
-			// 23 + 3. In the same way, z must lie between -43 and -22.
-			assertTrue(pos.func_177958_n() >= 5 * 16 + 5 && pos.func_177958_n() <= 5 * 16 + 26);
-			assertTrue(pos.func_177952_p() >= -3 * 16 + 5 && pos.func_177952_p() <= -3 * 16 + 26);
+		// The lake must hold the emerald fluid block, not only some block in the right place.
+		assertTrue(world.getPlacedBlocks().values().stream().anyMatch(state -> state.func_177230_c() == MCreatorEmeraldliquid.block));
+		// With a corner at 80, x must lie between 85 and 106, that is from 80 + 8 - 3 to 80 + 23 +
+		// 3. In the same way, z must lie between -43 and -22.
+		assertPlacedInsideChunk(world, 5, -3);
+	}
+
+	@Test
+	public void generationStaysInsideChunksAtTheOriginAndBelowZero() {
+		// Chunk (-1, -1) starts at block -16, so its bounds run from -11 to 10 and cross zero.
+		// Chunk (-4, 9) starts at x -64, z 144, so x must lie between -59 and -38 and z between
+		// 149 and 170.
+		int[][] chunks = {{0, 0}, {-1, -1}, {-4, 9}, {12, -7}};
+		for (int[] chunk : chunks) {
+			World world = generateChunk(MCreatorMiningdimmetion.DIMID, 1, chunk[0], chunk[1]);
+			// Seed 1 gives a lake in chunk (5, -3), and the draws come from the seed rather than
+			// the chunk, so an empty map here would make the bounds check below prove nothing.
+			assertTrue(!world.getPlacedBlocks().isEmpty());
+			assertPlacedInsideChunk(world, chunk[0], chunk[1]);
+		}
+	}
+
+	@Test
+	public void generationRepeatsExactlyForTheSameSeedAndChunk() {
+		World first = generateChunk(MCreatorMiningdimmetion.DIMID, 1, 5, -3);
+		World second = generateChunk(MCreatorMiningdimmetion.DIMID, 1, 5, -3);
+		// Two fresh worlds given the same seed and chunk must end up with the same positions,
+		// each holding the same block.
+		assertEquals(first.getPlacedBlocks().keySet(), second.getPlacedBlocks().keySet());
+		for (BlockPos pos : first.getPlacedBlocks().keySet()) {
+			assertSame(first.getPlacedBlocks().get(pos).func_177230_c(), second.getPlacedBlocks().get(pos).func_177230_c());
+		}
+	}
+
+	@Test
+	public void generationPlacesNoEmeraldLiquidOutsideTheMiningDimension() {
+		// Only the reported dimension id differs from the lake cases above, so this checks the
+		// dimension gate in generate itself. Other blocks, such as ores, may still be placed.
+		for (int dimension : new int[] {-1, 0, 1}) {
+			for (int seed = 1; seed <= 20; seed++) {
+				World world = generateChunk(dimension, seed, 5, -3);
+				assertTrue(world.getPlacedBlocks().values().stream().noneMatch(state -> state.func_177230_c() == MCreatorEmeraldliquid.block));
+			}
 		}
 	}
 
@@ -204,4 +238,29 @@
 		// A different world, the mining dimension, gets its own WorldVariables object.
 		assertNotSame(worldVariables, nether_oreVariables.WorldVariables.get(Loader.worlds.get(MCreatorMiningdimmetion.DIMID)));
 	}
+
+	/**
+	 * Builds a fresh world on the mining dimension's provider type, reporting the given dimension
+	 * id, and runs generate on the loaded instance for one chunk with a fixed seed.
+	 */
+	private static World generateChunk(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(DimensionManager.getProviderType(MCreatorMiningdimmetion.DIMID).func_186070_d());
+		// generate reads the dimension id from this provider, so it must be DIMID for the
+		// mining-only lake to be generated.
+		world.field_73011_w.setDimension(dimension);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that every placed block lies where a lake started in the given chunk can reach. A
+	 * lake centre lies 8 to 23 blocks past the chunk's corner, and the placed pool reaches 3 blocks
+	 * beyond it, so each coordinate lies from the corner + 5 to the corner + 26.
+	 */
+	private static void assertPlacedInsideChunk(World world, int chunkX, int chunkZ) {
+		for (BlockPos pos : world.getPlacedBlocks().keySet()) {
+			assertTrue(pos.func_177958_n() >= chunkX * 16 + 5 && pos.func_177958_n() <= chunkX * 16 + 26);
+			assertTrue(pos.func_177952_p() >= chunkZ * 16 + 5 && pos.func_177952_p() <= chunkZ * 16 + 26);
+		}
+	}
 }
